Sound can't be managed reliably while the game runs. A clip restarts the quiet background tune when it ends only if sound was already on when that clip was loaded. Clips loaded before sound is switched on never bring the tune back.

There is also no way to silence the background tune once it has started. Clip players and the tune player can't be released, and a clip can't be reloaded with a different priority.

Switching sound on or off at runtime should take effect at once. Clip and tune players should be releasable, and reloadable afterwards.

At load time the class adds itself as a `PlayerListener` only when `soundOn` is true. The comment above that says so outright. The listener's only job is to call `playBackgroundMelody()` on `END_OF_MEDIA`, so the background tune comes back after a sound effect finishes. The result is that whether the tune returns depends on when each clip was loaded, not on the current setting. SoundManager creates nine `SoundPlayer` objects and probably loads them early, maybe before the player has had a chance to turn sound on. If so, none of them carries the listener, and the tune never resumes after an effect.

The simpler fix is to always register the listener and let the callback decide. `playBackgroundMelody()` already checks `soundOn` before touching `menuPlayer`, so an always-present listener is harmless while sound is off. I considered adding the listener lazily, when sound is switched on. That would mean walking every loaded clip, which this class has no list of. Removing the condition is smaller and cannot get out of step with the flag.

The second gap is turning sound off. Setting `soundOn` to false today only stops future tune restarts. A tune already started by `playBackgroundMelody()` keeps playing, because nothing in the class ever calls `menuPlayer.stop()`. `stopCurrent()` only stops the current effect. SplashScreen uses that one, and I leave it as it is.

So I add a static stop for the background tune that pauses `menuPlayer` if it exists, ignoring exceptions the way the rest of the class does. Because `Player.stop()` pauses rather than rewinds, a later `playBackgroundMelody()` resumes it from where it was. That suits a quiet background tune.

On top of the two stops I add a static `setSoundOn(boolean)` that assigns the flag. Switching on calls `playBackgroundMelody()`; switching off calls `stopCurrent()` and the new tune stop. The public `soundOn` field stays, since other code probably reads or writes it directly. I only add a comment pointing runtime switching to the method. Writing the field directly still works as before for anything that does not need an immediate effect.

The third gap is releasing resources. Each clip keeps a realized and prefetched player for the life of the object. The tune player is created once and never closed, and the comment in `playBackgroundMelody()` says later calls only restart it. On a constrained handset, holding nine prefetched players plus the tune can matter. There is also no way back once `load` has succeeded. The early `return true` when `player != null` means a second `load` keeps the first player and the first priority.

I add an instance `unload()`. It removes the listener, closes the player, sets `player` back to null, and clears `currentSound` if this clip is the current one. That last step matters. `stopCurrent()` and `play()` both dereference `currentSound.player` without a null check. Leaving a current sound with a null player would turn those calls into caught but silent `NullPointerException`s. Worse, `play()` would return from its try block before starting the new sound.

The listener is removed before `close()`, because removing it from a closed player throws. `priority` is left alone. `unload()` does not need to touch it, because the next `load` assigns `priority = inPriority` before creating the player.

For the tune I add a static release that closes `menuPlayer` and nulls it. The existing `menuPlayer == null` branch in `playBackgroundMelody()` then recreates it on the next call, so I only need to correct the comment there. It now says the player is reused until it is released.

With the listener always present, `playerUpdate` is where the tune restart is decided. I keep its condition on `END_OF_MEDIA` and add a small piece of bookkeeping. When the finishing player belongs to the current sound, `currentSound` becomes null, so a finished effect no longer counts as current. `play()` already tolerated a finished current sound, because its state is no longer `STARTED`, so the priority rule is unaffected.

Clearing it mainly helps `unload()` and `stopCurrent()` avoid touching a finished player for nothing. Stopping an effect through `stop()` delivers `STOPPED`, not `END_OF_MEDIA`, so an interrupted effect still does not restart the tune. That is the same as today.

Take a first example. A clip is loaded while `soundOn` is false. Later the game sets sound on, and the clip plays to its end. Under the present lines the clip has no listener, so nothing happens and the tune stays silent. Under the new lines the listener fires `END_OF_MEDIA`, and `currentSound` is cleared. `playBackgroundMelody()` sees `soundOn` true, creates or resumes `menuPlayer`, and the tune plays.

The reverse case has sound on and an effect loaded then. `setSoundOn(false)` is called while the tune plays. Today there is no such call, and assigning false leaves the tune running. Now the current effect and the tune are both stopped. If another effect is played and ends, `playBackgroundMelody()` sees false and does nothing. `play()` itself does not look at the flag, so I leave gating effects to whoever calls `play()`.

A second example covers reloading. A clip is loaded with priority 1, and the test reads `end.priority` as 1 after loading. A second `load` with priority 2 returns true and keeps 1, and that stays so. After `unload()`, though, `player` is null, so the same `load` call goes through. It stores 2 and builds a new player from the given file. The test's first check, that an unloaded clip reads priority 0, is unaffected, since a fresh object never had a priority assigned.

Edge cases follow. `unload()` on a clip that never loaded, or whose creation failed, finds `player` null and does nothing. `getState()` on an unloaded clip returns 0 as it does for a never-loaded one. Releasing the tune while it plays stops it via `close()`. A release followed by `setSoundOn(true)` recreates it from the same resource.

Tests should pin several things. A clip loaded with sound off still restarts the tune once sound is on. `setSoundOn(false)` leaves neither the current effect nor the tune in `STARTED`. `unload()` clears the current sound, so `stopCurrent()` and a following `play()` of another clip still start it. A reload after `unload()` takes the new priority, while a plain second `load` keeps the old one. The load documentation needs its first sentence adjusted to state the unload exception. The `soundOn` field also gains a comment pointing to `setSoundOn`.

@@ -4,6 +4,8 @@
 
 public class SoundPlayer implements PlayerListener {
 
+    // Read at the moment a sound ends; use setSoundOn to switch sound while the game runs so
+    // the current effect and the background tune follow at once.
     public static boolean soundOn = false;
     private static SoundPlayer currentSound = null;
     private Player player;
@@ -11,7 +13,8 @@
     public int priority;
 
     /**
-     * A second call keeps the first player and priority. A known extension returns true even if
+     * A second call keeps the first player and priority until unload releases the player; the
+     * next load then takes the new file and priority. A known extension returns true even if
      * creation fails, leaving player null so play does nothing; unknown extensions return false.
      */
     public boolean load(String inFile, int inPriority) {
@@ -43,11 +46,9 @@
                 player.realize();
                 player.prefetch();
 
-                // Only sounds loaded while soundOn get the listener that restarts the background
-                // tune.
-                if (soundOn) {
-                    player.addPlayerListener(this);
-                }
+                // Every sound gets the listener; whether the background tune restarts is decided
+                // when the sound ends, so switching sound on later still brings the tune back.
+                player.addPlayerListener(this);
             } catch (Exception e) {
             }
 
@@ -68,6 +69,24 @@
         return 0;
     }
 
+    public void unload() {
+        // release the player so its resources can be reclaimed; load may be called again...
+
+        if (player != null) {
+            if (currentSound == this) {
+                currentSound = null;
+            }
+
+            try {
+                player.removePlayerListener(this);
+                player.close();
+            } catch (Exception e) {
+            }
+
+            player = null;
+        }
+    }
+
     public static void stopCurrent() {
         // stop currently playing sound effect...
 
@@ -80,12 +99,24 @@
         }
     }
 
+    public static void stopBackgroundMelody() {
+        // pause background tune; playBackgroundMelody resumes it...
+
+        try {
+            if (menuPlayer != null) {
+                menuPlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void playBackgroundMelody() {
         // restart quiet background tune...
 
         if (soundOn) {
             try {
-                // Created once and reused; later calls only restart it.
+                // Created once and reused until releaseBackgroundMelody closes it; later calls
+                // only restart it.
                 if (menuPlayer == null) {
                     menuPlayer = Manager.createPlayer(GameCanvas.instance.getClass().getResourceAsStream("/res/bl.imy"), "audio/imelody");
                     menuPlayer.prefetch();
@@ -94,6 +125,32 @@
                 menuPlayer.start();
             } catch (Exception e) {
             }
+        }
+    }
+
+    public static void releaseBackgroundMelody() {
+        // close background tune; the next playBackgroundMelody creates it again...
+
+        if (menuPlayer != null) {
+            try {
+                menuPlayer.close();
+            } catch (Exception e) {
+            }
+
+            menuPlayer = null;
+        }
+    }
+
+    public static void setSoundOn(boolean inOn) {
+        // switch sound while running, silencing or restarting what is audible...
+
+        soundOn = inOn;
+
+        if (soundOn) {
+            playBackgroundMelody();
+        } else {
+            stopCurrent();
+            stopBackgroundMelody();
         }
     }
 
@@ -126,6 +183,12 @@
         // player event callback; restarts the background tune when a sound ends...
 
         if (inEvent == PlayerListener.END_OF_MEDIA) {
+            // a finished sound is no longer current; the tune only restarts while soundOn...
+
+            if (currentSound == this) {
+                currentSound = null;
+            }
+
             playBackgroundMelody();
         }
     }
